If the user cancels the sending dialog and taps submit again before the first background attempt notices the cancel, the earlier attempt starts running again. The reason is that the shared cancel flag is reset for the new send. Both attempts then upload the same feedback, show the success toast twice and close the screen twice. Only the latest send should stay active.

Each tap on submit calls `sendFeedback`, which shows the dialog, sets `isCancelled = false` and hands a new `feedbackRunnable` to `MiaoUtils.execute`. Every worker checks the same two things in its token loop, in its retry loop and before reporting success: `isRunning && !isCancelled`. The cancel listener only sets the shared `isCancelled` field. So a cancelled worker stops only if it checks the flag before the next send clears it again. Workers sleep 500 ms between checks and may be blocked inside `SettingUtils.feedback`, so that gap is easy to hit.

Take this example. There is no token yet, so the first worker is sleeping in the token loop. The user cancels after a second and taps submit at once. Today the reset turns `isCancelled` back to false. When the first worker wakes up, it sees nothing wrong and carries on next to the second one. Once the token arrives, both upload the same text, both toast the success message, and both post `dialog.dismiss()` and `finish()`. With the fix, the first worker sees that it is no longer the current send and returns without uploading. Only the second worker sends.

I keep `isCancelled` and its reset, because the dialog listener and the header comment rely on it. I add a record of the worker started by the latest send, `currentTask`, which `sendFeedback` sets before executing the task. Every check inside the runnable goes through one small predicate, `isWanted`, which also requires `currentTask == this`. That way the four checks cannot drift apart. I considered giving each runnable its own cancel flag and having the listener cancel the current one. That would change what the listener does and leave `isCancelled` meaning nothing. The identity check fits the code as it stands. Both fields become `volatile`, because they are written on the UI thread and read on the worker thread. The plain boolean had no visibility guarantee at all.

One case remains open. If the older worker is already inside `SettingUtils.feedback` when it is replaced and that call succeeds, the feedback still reaches the server. The new worker may then send it a second time. Avoiding that would mean blocking a new send until the old call returns, which is a larger change. The replaced worker at least no longer toasts or closes the screen. The comment above the reset still holds, and I extend it to say why the task is recorded. The success branch still shows the toast and then dismisses and finishes on the UI thread, now only for the current worker.

A test should start one send while the token is empty, cancel it, and start a second. It should then supply a token and check that the upload runs once and that only one success is reported. A second test should check that a single uncancelled send still toasts and finishes as before.

@@ -22,7 +22,9 @@
 
 	EditText      contentET;
 	LoadingDialog dialog;
-	boolean       isCancelled;
+	volatile boolean isCancelled;
+	// The worker started by the latest send; a worker stops once a newer send replaces it.
+	volatile feedbackRunnable currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,11 @@
 		dialog.show();
 		dialog.setCustomMessage(R.string.sending);
 		// Reset before each send, so a cancel from an earlier attempt does not stop this one.
+		// Recording the new task keeps that earlier worker from resuming after the reset.
 		isCancelled = false;
-		MiaoUtils.execute(new feedbackRunnable());
+		feedbackRunnable task = new feedbackRunnable();
+		currentTask = task;
+		MiaoUtils.execute(task);
 	}
 
 	@Override
@@ -64,10 +69,16 @@
 	}
 
 	private class feedbackRunnable implements Runnable {
+		// True while this worker is still wanted: the screen runs, the user has not cancelled
+		// and no later send has replaced it.
+		private boolean isWanted() {
+			return isRunning && !isCancelled && currentTask == this;
+		}
+
 		@Override
 		public void run() {
 			// Polls every 500 ms until the inherited loginResult holds a token.
-			while (TextUtils.isEmpty(loginResult.getToken()) && isRunning && !isCancelled) {
+			while (TextUtils.isEmpty(loginResult.getToken()) && isWanted()) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -75,7 +86,7 @@
 				}
 			}
 			BaseResult result;
-			if (isRunning && !isCancelled) {
+			if (isWanted()) {
 				do {
 					result = SettingUtils.feedback(loginResult.getToken(), contentET.getText().toString());
 					// A null result is treated as a timeout and retried like a server error.
@@ -87,11 +98,10 @@
 							e.printStackTrace();
 						}
 					}
-				} while ((result == null || result.getErrorCode() != 0)
-						&& isRunning && !isCancelled);
+				} while ((result == null || result.getErrorCode() != 0) && isWanted());
 				// On success a toast is shown, then the dialog is dismissed and the screen closed
-				// on the UI thread; a cancel or stop skips this and leaves the screen open.
-				if (isRunning && !isCancelled) {
+				// on the UI thread; a cancel, stop or newer send skips this and leaves it open.
+				if (isWanted()) {
 					mToast(getString(R.string.send_success) + "。感谢您的反馈！");
 					runOnUiThread(new Runnable() {
 						@Override
